The model carries paired create-account and forgot-password texts (title, title text, CTA type). Every screen has to pick the right one itself and handle a missing forgot-password variant. We want one way to ask for the text of a given flow that falls back to the create-account text.

The class stores each flow-specific text as a separate nullable field. That gives titleForgotPassword beside title, titleTextForgotPassword beside titleText, and ctaTypeForgotPassword beside ctaType. The constructor only assigns them. Nothing relates the two halves of a pair. A screen rendering either flow therefore has to choose the field and decide what happens when authored content leaves the forgot-password variant null. Each caller probably does this a little differently, or forgets the null case and shows nothing.

I want three small public accessors, titleFor, titleTextFor and ctaTypeFor, each taking a boolean for the forgot-password flow. They delegate to one private static pick helper, so the selection rule exists once. The rule is: if the forgot-password flow is requested and its text is non-null, use it; otherwise use the create-account text. I considered adding getters for all twenty-six fields, but the fields are already public and final, so that adds nothing. A flow enum would be heavier than a two-way choice needs. ctaTextForgotPassword has no create-account counterpart named in this class, so I leave it out rather than guess a pairing.

Edge cases: the fallback text may itself be null, and the accessor then returns null, as the field read does today. A non-null blank string counts as set and is returned as is. The accessors only read fields, so equals, hashCode and toString are unchanged. The existing constructor calls and hashCode uses elsewhere keep working. The header comment gets one sentence about the accessors. A test should cover the four combinations for one pair, plus the case where both texts are null.

Example: titleForgotPassword is null and title is "Create account". Today a caller reading titleForgotPassword for the forgot-password screen gets null. With the change, titleFor(true) returns "Create account". When titleForgotPassword is "Reset password", titleFor(true) returns "Reset password" and titleFor(false) still returns "Create account".

@@ -4,7 +4,8 @@
  * contact-preference messages, and email verification texts, plus a nullable enableModal flag. All
  * twenty-six fields are final and nullable and are set once through the constructor. equals,
  * hashCode and toString each walk them in the constructor's parameter order, not their declaration
- * order.
+ * order. Per-flow accessors pick the forgot-password title, title text or CTA type and fall back
+ * to the create-account text when the forgot-password one is null.
  */
 package app.content;
 
@@ -90,6 +91,26 @@
         this.emailVerificationDescription = emailVerificationDescription;
         this.emailVerificationCtaType = emailVerificationCtaType;
         this.emailVerificationCtaText = emailVerificationCtaText;
+    }
+
+    /**
+     * Picks the forgot-password variant of a paired text when that flow is requested and the
+     * variant is set; otherwise the create-account text, which may itself be null.
+     */
+    public String titleFor(boolean forgotPassword) {
+        return pick(forgotPassword, this.titleForgotPassword, this.title);
+    }
+
+    public String titleTextFor(boolean forgotPassword) {
+        return pick(forgotPassword, this.titleTextForgotPassword, this.titleText);
+    }
+
+    public String ctaTypeFor(boolean forgotPassword) {
+        return pick(forgotPassword, this.ctaTypeForgotPassword, this.ctaType);
+    }
+
+    private static String pick(boolean forgotPassword, String forgotPasswordText, String createAccountText) {
+        return forgotPassword && forgotPasswordText != null ? forgotPasswordText : createAccountText;
     }
 
     @Override
